When the server answers a comment send with HTTP 200 but does not confirm it, the progress dialog disappears and the campaign feedback screen stays open without a word. The user cannot tell whether the comments were stored and may leave believing they were. Any send that the server does not confirm should tell the user so and leave the screen open for another try.

In onResponse, the status check and the confirmation check are nested. The outer condition tests response.raw().code == 200, the next one tests that response.body() is not null, and the innermost one tests res.success == 1. Only the outer condition has an else branch, and that branch shows a toast. A response that passes the status check but fails one of the two inner checks therefore falls through with no feedback. By then processRunning is already false and the dialog is hidden, so all the user sees is the dialog going away.

Two example responses show the gap. With HTTP 200 and a body whose success is 0, the present lines enter the outer branch, skip the innermost block and end silently. Under the new lines the same response shows "Sending not confirmed, please try again.." and the screen stays open. With HTTP 200 and a body whose success is 1, both versions show "Sent successfully", set RESULT_OK and call finish(), in that order.

I could give each inner condition its own else branch, but both would have to say the same thing, because a missing body and a success value other than 1 mean the same to the user: there is no confirmation. I prefer to fold the two checks into response.body()?.success == 1. A null body yields null, which is not equal to 1, so it reaches the same else branch as a refused send. That leaves one success path and one unconfirmed path under the 200 check. I also considered sending these cases to the existing else of the status check, but that branch is for other HTTP statuses, and a response with code 200 is not one of them.

The wording has to be true for both cases. A success value of 0 probably means that the server refused the comments, but an empty body says nothing about whether they were stored. "Not saved" would claim too much, so the text only says that the sending is not confirmed. I do not show a reason from the server, since these lines read nothing but success from the body, and whether GeneralResponse carries a usable message still has to be checked. Trying again is possible because processRunning is cleared before any of these checks. The comment above the condition says that such a response gives no message, so it has to change too, and the file's header comment should state the rule for unconfirmed outcomes.

CampaignDoctorListActivity refers to this activity, and it probably relies on RESULT_OK to learn about a change. That result must still be set only on the confirmed path. A test should pin down three responses with HTTP 200: success 1 finishes with RESULT_OK, while success 0 and a null body each show the new toast, do not finish the activity and do not set RESULT_OK. It should also check that a second send goes out after an unconfirmed one.

@@ -3,7 +3,8 @@
  * both to the server. onCreate fills the views from Config.tempCampaignGift and sets a canceled
  * result. The send button checks the input and the network before calling syncComment. syncComment
  * allows one request at a time through the processRunning flag, shows a progress dialog and
- * enqueues the call. Only a confirmed success sets RESULT_OK and closes the screen.
+ * enqueues the call. Only a confirmed success sets RESULT_OK and closes the screen. Any other
+ * outcome shows a message and leaves the screen open, so the user can send again.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.campaignFeedback
 
@@ -121,19 +122,21 @@
                     processRunning = false
                     Utility.hideProgressDialog()
                     // Only HTTP 200 with a body whose success is 1 closes the screen. A 200 with a
-                    // null body or any other success value only hides the dialog and stays, with
-                    // no message.
+                    // null body or any other success value is not a confirmation, so the user is
+                    // told and the screen stays open.
                     if (response.raw().code == 200) {
-                        if (response.body() != null) {
-                            val res = response.body()!!
-                            if (res.success == 1) {
-                                Utility.showShortToast(
-                                    this@CampaignFeedbackActivity,
-                                    "Sent successfully"
-                                )
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            }
+                        if (response.body()?.success == 1) {
+                            Utility.showShortToast(
+                                this@CampaignFeedbackActivity,
+                                "Sent successfully"
+                            )
+                            setResult(RESULT_OK, resultIntent)
+                            finish()
+                        } else {
+                            Utility.showShortToast(
+                                this@CampaignFeedbackActivity,
+                                "Sending not confirmed, please try again.."
+                            )
                         }
                     } else {
                         Utility.showShortToast(
